The mapping code for venues, members and artists mixes plain field copying with conditional and error-handling steps, so it is hard to see at a glance what each result contains. The member mapping opens with a try/catch before it reaches the first ordinary field, the venue mapping breaks off for its optional coordinates, and the artist mapping builds an object even for entries it then throws away. Make each mapping read as a straightforward account of what goes into its result. Callers must get exactly the same members, venues and artists as today, including when encryption fails.

The three mappings do simple work, but each one interrupts itself. What I want from a mapper is that I can read down it and know which fields the result carries. Today the special cases sit at the same level as the plain setters, and in the member mapping the special case even comes first.

In mapToMember, the body creates the Member and goes straight into a try block that encrypts the email, then the password if it is not null, and catches GeneralSecurityException and UnsupportedEncodingException by logging the message at info level. Only after that do the first and last name get copied. The handling is compact but carries a subtle rule: both encryptions share one try, so a failure on the email also means the password is never attempted. That rule deserves a place of its own with a sentence next to it.

I move that block as a unit into a private helper called setCredentials, which takes the member, the account data and the password. I considered a smaller helper that encrypts one value and handles its own exception, since Utils.encrypt is called twice. That looks tidier but changes behaviour: with two separate catches, a failing email would no longer stop the password from being set, and two failures would log twice. One helper around the whole pair keeps the result as it is.

To check that with values, take an account whose email makes Utils.encrypt throw GeneralSecurityException, and the password "pw". Today control jumps to the catch, the message is logged, neither setter runs, and the names are still copied afterwards. With the helper, the same jump happens inside setCredentials, which then returns normally, and mapToMember carries on with the names. If the email encrypts and the password is null, the email is set and the password is left alone, both before and after.

The signature of mapToMember has to stay as it is. The sign-in, sign-up and password reset handlers all call it with an account result and a password, and the orders fragment passes the stored member password instead. None of them needs to know that the work is split, and the checked exceptions are still caught inside, so nothing new reaches them.

The venue mapping has a milder version of the same problem. Two null checks and an explanatory comment stand between the time zone and the region. I put them in setCoordinates, with the comment as its description. The two checks remain independent. For a venue with latitude 51.5 and a null longitude, the present code sets only the latitude and leaves the longitude as the new Venue had it, and the helper does just that. I keep the call where the checks stood, so the setters still run in the same order. Treating the coordinates as a pair that is set only when both are present would be a different rule, and nobody is asking for it.

In mapArtist the awkward part is the order of work. The loop constructs an Artist for every entry and only then asks whether the id and name are non-empty. For the entries (1, "A") and (2, "") it builds two objects and adds one. I turn this round: the check comes first, and only an entry that passes is handed to a new mapToArtist, which creates the object, sets the tap id and the name, and returns it. The list still holds the single artist with id 1 and name "A", but only one Artist is ever built. This assumes that constructing an Artist has no side effect, which is probably so for a plain model type.

I leave the check itself in the loop rather than inside mapToArtist. If the new method did the filtering, it would need to return null for a rejected entry and the loop would have to test for that, which swaps one condition for two. As it stands, mapArtist decides what belongs in the list and mapToArtist only converts.

The comment at the top says that the mappers share no state and that each returns a new object or list. That remains true of the mappers, but two of the new helpers return nothing and write into an object they are given. I add a sentence saying so, because otherwise a reader could take the statement to cover every method here. The helpers stay private, as they only make sense on an object its mapper has just created.

A test should pin down the reachable side, which is mapToMember. The useful cases are an ordinary email and password, a null password, and an encryption failure on the email, where the password must stay unset while the names are still filled in. That last case is the one most likely to be broken by someone who later splits the try block. The coordinate and artist rules sit behind private methods, so for those I rely on the conditions being carried over unaltered and on reading them side by side.

@@ -2,7 +2,8 @@
  * Converts Voltron search and account data objects into the legacy model types Venue, Member and
  * Artist. mapToMember encrypts the email and the password with Utils.encrypt, copies the name and
  * postcode, parses the market id, and takes the country from an integer resource instead of the
- * account data. The mappers share no state, and each one returns a new object or list.
+ * account data. The mappers share no state, and each one returns a new object or list. The private
+ * set* helpers return nothing; they fill in part of the object that a mapper has just created.
  */
 package com.dranotix.android.shared.util;
 
@@ -37,8 +38,17 @@
         venue.setCity(data.address().city());
         venue.setTimeZone(data.timezone());
 
-        // Latitude and longitude are copied only when they are non-null; otherwise the Venue keeps
-        // whatever values it had after construction.
+        setCoordinates(venue, data);
+        venue.setRegion(data.address().state());
+
+        return venue;
+    }
+
+    /**
+     * Latitude and longitude are each copied only when non-null; otherwise the Venue keeps
+     * whatever value it had after construction.
+     */
+    private static void setCoordinates(Venue venue, SearchResultsVenueData data) {
         if (data.latitude() != null) {
             venue.setLatitude(data.latitude());
         }
@@ -46,10 +56,6 @@
         if (data.longitude() != null) {
             venue.setLongitude(data.longitude());
         }
-
-        venue.setRegion(data.address().state());
-
-        return venue;
     }
 
     /**
@@ -60,14 +66,7 @@
     public static Member mapToMember(UserAccountData userAccountData, String password) {
         Member member = new Member();
 
-        try {
-            member.setEmail(Utils.encrypt(userAccountData.email()));
-            if (password != null) {
-                member.setPassword(Utils.encrypt(password));
-            }
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-            Timber.i(e.getMessage());
-        }
+        setCredentials(member, userAccountData, password);
 
         member.setFirstName(userAccountData.firstName());
         member.setLastName(userAccountData.lastName());
@@ -87,20 +86,38 @@
     }
 
     /**
+     * Sets the encrypted email, then the encrypted password unless it is null. The first failure
+     * ends both steps, so the password is not set when the email cannot be encrypted.
+     */
+    private static void setCredentials(Member member, UserAccountData data, String password) {
+        try {
+            member.setEmail(Utils.encrypt(data.email()));
+            if (password != null) {
+                member.setPassword(Utils.encrypt(password));
+            }
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            Timber.i(e.getMessage());
+        }
+    }
+
+    /**
      * Entries that lack an id or a name are skipped. For example, entries (1, "A") and (2, "")
      * give a list with one artist.
      */
     private static List<Artist> mapArtist(List<SearchResultsAttractionData> artistData) {
         List<Artist> artistList = new ArrayList<>();
         for (SearchResultsAttractionData data : artistData) {
-            Artist artist = new Artist();
-
             if (!TmUtil.isEmpty(data.id()) && !TmUtil.isEmpty(data.name())) {
-                artist.setTapId(data.id());
-                artist.setArtistName(data.name());
-                artistList.add(artist);
+                artistList.add(mapToArtist(data));
             }
         }
         return artistList;
     }
+
+    private static Artist mapToArtist(SearchResultsAttractionData data) {
+        Artist artist = new Artist();
+        artist.setTapId(data.id());
+        artist.setArtistName(data.name());
+        return artist;
+    }
 }
